Total offers a round-up donation only for the regular grand total. When a membership price applies, the grand total shown drops by the shipping charge, but the donation is still the one for the regular total, so adding the two does not reach a whole amount. Callers also have to add the donation to a total themselves.

Offer a round-up donation that matches the membership-adjusted total, and offer both the regular and the membership total with their donation included. These values must follow later changes to the membership fields. The existing donation amount, the constructor and the parcel layout must stay as they are.

The class derives one round-up donation, donationAmount, and it is computed once from grandTotal: one whole unit minus the minor part divided by 100. Next to it there is a second total, membershipGrandTotal, which subtracts shippingCharges from the grand total when hasMembershipPrice() is true. Nothing ties the two together, so the donation only ever belongs to the regular total.

The mismatch shows with ordinary amounts. Take a grand total of 50.00 with shipping of 5.99 and a membership price set. Under the present lines membershipGrandTotal is 44.01, while donationAmount is 1, because the minor part of 50.00 is zero. A screen that shows both and adds them arrives at 45.01, which is not a rounded total. The donation that fits 44.01 is 0.99, and the sum is then 45.00. That is what the new membership donation gives, while donationAmount still gives 1 for the regular total.

I don't want to change the meaning of donationAmount itself. It is a public value, and code that shows the regular total next to it is probably relying on it matching that total. It is also a stored val, set at construction, whereas the membership fields can change afterwards. Making it depend on membership would either freeze the wrong answer or change what existing readers get. A separate membershipDonationAmount beside membershipGrandTotal keeps the pairing clear and follows the naming already used for the membership variants.

The new membership values have to be getters for the same reason. The header says the two membership fields are the exception to immutability, so an instance can be built without a membership price and receive one later. If membershipDonationAmount were computed in an initializer, it would keep the donation for the regular total after that change. Reading membershipGrandTotal on each access gives 1 before the membership price is set in the 50.00 example, and 0.99 once it is set and enabled.

The arithmetic should exist once. I move the present expression into a private extension on Money in the companion object and call it from both donationAmount and membershipDonationAmount. The formula stays exactly the same, so donationAmount keeps its results, including its scale: 12.75 still gives 0.25, and a whole total still gives 1 rather than 0. The function is private and has no state, so it adds nothing to the public surface and does not interfere with CREATOR, which lives in the same companion.

Callers also need the sum, and leaving it to them invites pairing a total with the wrong donation, which is the very mistake described above. So I add grandTotalWithDonation and membershipGrandTotalWithDonation, each of which adds a total to its own donation and returns Money. For a grand total of 12.75 the first gives 13.00. For the membership example the second gives 45.00, while the first gives 51.00. I considered a single function with a flag for membership, but the class already exposes regular and membership values as separate properties, and a flag would let the caller choose wrongly.

Money.plus accepts a BigDecimal as long as its scale fits the currency. For a currency with two decimal places that always holds, because the donation is one unit minus a whole number of hundredths. The division by 100 already assumes such a currency today, and I leave that assumption alone.

Two edge cases deserve a mention. A total that is already whole gets a full unit as its donation, so a membership total of 44.00 becomes 45.00; this is the rule donationAmount already applies, and the two should agree. A negative total has a negative minor part, so the formula gives more than one unit: −5.99 yields 1.99. That could only happen for the membership total if the shipping charge exceeds the grand total. I keep the shared rule there rather than invent a different one for members, but a screen should probably not offer a donation in that state.

The constructor keeps its parameters, so the code that builds a Total from an order response or a cart, or with plain defaults, compiles as before. The header ties the parcel layout to the fields, and the new values are derived on demand without being fields, so neither writeToParcel nor the reading constructor has to change. The header's list of derived values does need to mention the donation totals and the membership donation, or it would undersell what the class now offers.

A test should pin the 50.00 and 5.99 case with a membership price set: donationAmount equal to 1, membershipDonationAmount equal to 0.99, and the two sums equal to 51.00 and 45.00. It should compare the same instance before and after the membership fields are set, to prove that the membership values follow them. Without a membership price, both donations and both sums should be equal. A case with 12.75 guards the regular rule, and BigDecimal comparisons should use compareTo wherever the scale is not the point.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's money amounts as one immutable value, apart from the two membership fields, and
- * derives display values such as a round-up donation, SNAP eligibility and membership-adjusted
- * shipping and grand total. The derived values read the constructor arguments, so they reflect the
- * amounts passed in. Instances cross Android process or component boundaries as a Parcel.
+ * derives display values such as a round-up donation, the totals that include it, SNAP eligibility
+ * and membership-adjusted shipping, grand total and donation. The derived values read the
+ * constructor arguments, so they reflect the amounts passed in. Instances cross Android process or
+ * component boundaries as a Parcel.
  * writeToParcel writes every field and the private Parcel constructor reads them back in the same
  * sequence, so changing a field means changing both lists and the CREATOR path together.
  */
@@ -52,8 +53,19 @@
     private val plainShippingCharges = shippingCharges
     private val plainGrandTotal = grandTotal
 
-    // one whole unit minus the minor part (cents) of the grand total
-    val donationAmount = BigDecimal.ONE.subtract(BigDecimal(grandTotal.minorPart).divide(BigDecimal(100)))
+    /**
+     * The round-up donation for the regular grand total, whether or not a membership price is set.
+     * Use membershipDonationAmount next to membershipGrandTotal.
+     */
+    val donationAmount = grandTotal.roundUpDonation()
+
+    /**
+     * The regular grand total with donationAmount added.
+     * Example: grand total 12.75 has a donation of 0.25 and gives 13.00.
+     */
+    val grandTotalWithDonation: Money
+        get() = plainGrandTotal.plus(donationAmount)
+
     /**
      * True when either EBT amount is above zero; zero or negative amounts in both leave it false.
      */
@@ -80,6 +92,22 @@
      */
     val membershipGrandTotal: Money
         get() = if (hasMembershipPrice()) plainGrandTotal.minus(shippingCharges) else plainGrandTotal
+
+    /**
+     * The round-up donation that belongs to membershipGrandTotal. It is worked out on each read, so
+     * it follows later changes to the membership fields.
+     * Example: grand total 50.00 with shipping 5.99 and a membership price set gives 0.99, while
+     * donationAmount is 1; without a membership price both are equal.
+     */
+    val membershipDonationAmount: BigDecimal
+        get() = membershipGrandTotal.roundUpDonation()
+
+    /**
+     * The membership grand total with membershipDonationAmount added.
+     * Example: a membership grand total of 44.01 has a donation of 0.99 and gives 45.00.
+     */
+    val membershipGrandTotalWithDonation: Money
+        get() = membershipGrandTotal.plus(membershipDonationAmount)
 
     /**
      * Reads must stay in the same order as writeToParcel. Every field is written there, so
@@ -147,6 +175,15 @@
     }
 
     companion object {
+        /**
+         * One whole unit minus the minor part (cents) of this amount. An amount that is already
+         * whole gives a full unit, not zero.
+         */
+        private fun Money.roundUpDonation(): BigDecimal {
+            val minorFraction = BigDecimal(minorPart).divide(BigDecimal(100))
+            return BigDecimal.ONE.subtract(minorFraction)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Total> = object : Parcelable.Creator<Total> {
             override fun createFromParcel(source: Parcel): Total = Total(source)
